Sharing large media is slower than it needs to be at the point where the SDK copies it into its private media folder. Both resources and file paths go through a small Java buffer eight kilobytes at a time. A recording of several megabytes therefore costs well over a thousand read and write round trips through the heap before the upload can even start. Copies should move the bytes as directly as the platform allows. This applies to raw resources stored uncompressed in the package and to plain files. The resulting files, their names and the null-on-failure behaviour stay exactly as they are.

Both public copy entry points, fromResource and fromPath, end up in the private copy method. That method opens a FileOutputStream on the target inside the media folder. It then loops over in.read into an 8192-byte array and writes each chunk out. Every chunk crosses from the kernel into the Java heap and back again. For the media this SDK handles, that is the expensive part of preparing a share. The files are animated gifs and mp4 recordings, and SharingManager copies them before anything is uploaded.

Take a 12 MiB clip passed to fromPath. Today that is 12 × 1024 × 1024 / 8192 = 1536 iterations, each doing one read and one write system call plus a copy through the array. Nothing in the data needs to be looked at. The bytes only have to land in a file of the same name under getMediaDir.

Java already has the right tool for a file-to-file copy in FileChannel.transferTo. The platform can often carry it out inside the kernel, or at least with a much larger internal transfer than our buffer. A FileInputStream and a FileOutputStream both expose channels through getChannel, so fromPath can use it without any new dependency. transferTo takes an absolute position and a count and does not touch the source channel's own position. That matters for the resource case below.

Resources are the more interesting half. openRawResource gives an InputStream and nothing better, so today there is no alternative to the buffer loop. But Resources.openRawResourceFd returns an AssetFileDescriptor for a raw resource that is stored uncompressed in the package. It gives the package file's descriptor plus a start offset and a length. Media types such as gif and mp4 are normally kept uncompressed by the packaging tools, so the resources this SDK is likely to be given can probably be reached this way. A FileInputStream wrapped around that descriptor yields a channel. A transferTo from getStartOffset for getLength bytes then copies exactly the resource's bytes out of the package.

openRawResourceFd does not work for compressed entries. It throws Resources.NotFoundException for them. The length can also in principle be AssetFileDescriptor.UNKNOWN_LENGTH. In both cases I fall back to the existing stream copy, so no resource that works today stops working. I put this in a small helper, copyFromDescriptor, which returns null when the descriptor route does not apply. fromResource then tries it first and otherwise calls the stream copy as before.

The resource's name is still derived the same way, from the last segment of value.string after getValue with resolveRefs true. I pull that into a local so both routes use the same name. getValue stays outside the try, so a missing resource id still throws out of fromResource exactly as it does now rather than being logged.

Ownership of the descriptor needs care. The FileInputStream I wrap around getFileDescriptor does not own that descriptor; the AssetFileDescriptor does. So I close only the descriptor, in a finally. AssetFileDescriptor.close throws IOException, and I don't want that to mask a result or an exception from the copy. So I catch it and warn in the same form closeQuietly already uses. I deliberately do not route it through closeQuietly itself. That keeps me from depending on the descriptor type being a Closeable on every supported API level.

The channel copy lives in a second private overload of copy. It takes a source channel, a position, a count, the name and the context. It creates the target in getMediaDir exactly like the stream version, so an existing file of that name is still truncated and overwritten. transferTo is allowed to move fewer bytes than requested, so the overload loops until count bytes are done. It stops early if a call returns zero, which is what happens when the source turns out to be shorter than expected. This overload closes only the output stream. The source belongs to whoever opened it, unlike the stream version, whose callers hand over their input stream.

That ownership difference changes fromPath. Today it relies on copy closing the FileInputStream, and its comment says so. Now fromPath opens the stream itself, reads channel.size() as the count, calls the channel overload, and closes the stream in its own finally. The comment about copy closing it would become false, so it goes. A missing or unreadable path still raises FileNotFoundException from the FileInputStream constructor inside the try. It is still logged as "Unable to copy " plus the path, and the method still returns null.

One behavioural subtlety is that the size is read once before the copy starts. The old loop read until end of stream, so it would also pick up bytes appended while copying. The new fromPath copies what the file held when it was opened. Paths handed to fromPath are finished media chosen by the integrating game, so this should not matter in practice. It is still worth knowing. A file that shrinks meanwhile ends the loop through the zero return instead of spinning.

I keep the stream copy for the compressed-resource fallback. Its buffer is still the main cost there, so I raise it from 8192 to 65536 bytes. For the same 12 MiB that means 192 iterations instead of 1536, and the memory is trivial next to the media itself. The loop, the truncating target and the closing of both streams stay as they are.

I considered replacing the resource path with a stream plus a larger buffer only. That would have been simpler, but it still copies every byte through the heap, and the descriptor route is the one real gain for packaged media. I also considered mapping the source with FileChannel.map. But transferTo already lets the platform choose the best mechanism without pinning a mapping of a large file.

For a concrete resource case, take an uncompressed res/raw/intro.gif of 3 MiB. Today it goes through openRawResource and 384 buffer rounds into garlador/intro.gif. With the change it reaches the same garlador/intro.gif through one or a few transferTo calls starting at the entry's offset inside the package. If the same gif were stored compressed, openRawResourceFd would throw NotFoundException. The copy would then take the stream path with 48 rounds of 64 KiB, and the result would be identical.

A test should pin down several things. fromPath on a file of a known size yields a file in the media folder with the same name and identical bytes. An empty source yields an empty target. A missing path still returns null. fromResource should produce identical content for both an uncompressed and a compressed raw resource. An existing file of that name should still be overwritten rather than appended to.

@@ -7,6 +7,8 @@
 package co.garlador.garlador;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,15 +65,54 @@
      */
     @Nullable
     static File fromResource(Context context, int resourceId) {
+        Resources resources = context.getResources();
         TypedValue value = new TypedValue();
         // Resolving with true fills value.string with the resource's file path, whose last segment
         // becomes the name of the copy.
-        context.getResources().getValue(resourceId, value, true);
-        try {
-            return copy(context.getResources().openRawResource(resourceId), new File(value.string.toString()).getName(), context);
+        resources.getValue(resourceId, value, true);
+        String name = new File(value.string.toString()).getName();
+        try {
+            // Uncompressed resources are copied straight out of the package file, the rest are read
+            // as a stream.
+            File copied = copyFromDescriptor(resources, resourceId, name, context);
+            return copied != null ? copied : copy(resources.openRawResource(resourceId), name, context);
         } catch (IOException e) {
             Logger.error("Unable to copy resource", e);
             return null;
+        }
+    }
+
+    /**
+     * Copies an uncompressed raw resource through its file descriptor, or returns null when the
+     * resource has no descriptor of its own.
+     */
+    @Nullable
+    private static File copyFromDescriptor(Resources resources, int resourceId, String name, Context context) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = resources.openRawResourceFd(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Compressed resources cannot be opened as a descriptor.
+            return null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        try {
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return null;
+            }
+            // The stream only wraps the descriptor's file, which is released by closing the
+            // descriptor below.
+            FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+            return copy(channel, descriptor.getStartOffset(), length, name, context);
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                Logger.warn("Unable to close resource: %s", e.getMessage());
+            }
         }
     }
 
@@ -80,12 +122,17 @@
     @Nullable
     static File fromPath(Context context, String path) {
         File source = new File(path);
-        try {
-            // The input stream is closed inside copy, also when copying fails.
-            return copy(new FileInputStream(source), source.getName(), context);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            FileChannel channel = in.getChannel();
+            // The size is read once, so the copy holds what the file held when it was opened.
+            return copy(channel, 0, channel.size(), source.getName(), context);
         } catch (IOException e) {
             Logger.error("Unable to copy " + path, e);
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -95,13 +142,41 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
+            // A larger buffer means fewer round trips for the multi-megabyte media this copies.
+            byte[] buffer = new byte[65536];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
         } finally {
             // Both streams are closed here, so callers hand over ownership of the input stream.
             closeQuietly(in);
+            closeQuietly(out);
+        }
+        return target;
+    }
+
+    /**
+     * Copies count bytes of the source, starting at position, into the media folder. The source
+     * stays open; it belongs to the caller.
+     */
+    private static File copy(FileChannel source, long position, long count, String name, Context context) throws IOException {
+        // FileOutputStream truncates, so an existing file of that name is overwritten.
+        File target = new File(getMediaDir(context), name);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            FileChannel sink = out.getChannel();
+            // transferTo may move fewer bytes than asked for, so it is repeated. It returns 0 once
+            // the source ends, which stops the loop early for a shorter source.
+            long done = 0;
+            while (done < count) {
+                long n = source.transferTo(position + done, count - done, sink);
+                if (n <= 0) {
+                    break;
+                }
+                done += n;
+            }
+        } finally {
             closeQuietly(out);
         }
         return target;
